The two constructors of the delete-button binding repeat the same wiring step for step and differ only in whether a face client is stored. Any future change to the wiring has to be made twice. There should be one path, with the shorter form still working for existing callers.

Right now each constructor does the same work. It stores the view, pulls the session from the binding and registers the click listener. It then takes the clip manager from the session, stores the tracker, and registers itself as both observer and listener on the binding. The four-argument form then also stores `faceClient`. The three-argument form never touches `_FaceClient`, so it stays at its default of null. That is exactly the case `onClick` already guards with `if (_FaceClient != null)`. Keeping two copies of the same seven lines in step is easy to get wrong. If someone adds a new registration to one constructor and forgets the other, the two kinds of binding behave differently.

The simplest fix is to have the three-argument constructor call the four-argument one with `null`. I prefer that over pulling the shared lines into a private init method. With an init method, the `final` fields could no longer be assigned, because `_View`, `_Mediator`, `_ClipManager` and `_Tracker` are all final. With delegation they stay final, and `_FaceClient` can become final too, since every path now assigns it exactly once. I keep the assignment of `_FaceClient` after the observer and listener registration, as it is today, so the order of side effects does not change.

For callers nothing changes. `new DeleteButtonBinding(btn_del_last_clip, binding, _Tracker)` still compiles and now ends up with `_FaceClient == null`, the same value it had implicitly before. The four-argument calls, including the one that passes `getHostActivity().getFaceClient()`, store the client as before. A getter like that could probably return null. That is still safe, because the null check in `onClick` is untouched. I extend the comment above the four-argument constructor to say that null is allowed.

Here is an example. A binding built with three arguments and a selected last clip, tapped a second time, reaches `_Mediator.removeLastClip()` and skips the face cleanup. That happens before and after the change. A binding built with a face client calls `removeTemplateWrapper(src)` and `removeTaskByVideoFile(src)` first, in both versions. A test should build both forms and check that each registers exactly once as observer and as listener, and that only the face-client form touches the client on delete.

@@ -21,21 +21,15 @@
     private final RecorderSession _Mediator;
     private final ClipManager _ClipManager;
     private final Tracker _Tracker;
-    private FaceDetectClient _FaceClient;
+    private final FaceDetectClient _FaceClient;
 
     public DeleteButtonBinding(View btn,
                                RecorderBinding mediator, Tracker tracker) {
-        _View = btn;
-
-        _Mediator = mediator.getSession();
-        _View.setOnClickListener(this);
-        _ClipManager = _Mediator.getClipManager();
-        _Tracker = tracker;
-        mediator.addObserver(this);
-        mediator.addListener(this);
+        this(btn, mediator, tracker, null);
     }
 
     // The face detect client drops a clip's face task and template along with the clip.
+    // It may be null, in which case deleting a clip leaves face data alone.
     public DeleteButtonBinding(View btn,
                                RecorderBinding mediator, Tracker tracker,
                                FaceDetectClient faceClient) {
